A bank mandate's amount arrives as a string, so every screen that wants to compare, sum or format it has to parse it again and cope with blanks, stray spaces or grouping commas. The mandate should offer the amount as a number directly, with no value when the amount is missing or not a number.

BankMandate stores Amount as a String, exactly as Gson reads it, and only exposes it through getAmount. The field comment says outright that any arithmetic needs an explicit parse by the caller. That pushes the same parsing and error handling into every screen that handles mandates. A caller that forgets the null check or calls a parse method directly on a value with surrounding spaces or a grouping comma gets an exception at runtime instead of a usable number.

I want to keep Amount a String. Changing the field type would change how Gson reads the existing payload, and it would break setAmount and getAmount for current callers. Instead I am adding a read-only accessor, getAmountValue, that derives a BigDecimal from the string. I choose BigDecimal over double because these are money amounts, and "1000.50" should stay exactly 1000.50. That needs an import of java.math.BigDecimal. The comment on the Amount field also has to change, since callers will no longer need to parse the value themselves.

The accessor returns null when Amount is null, when it is empty after trimming, or when it still fails to parse. It never throws, so callers deal with a single "no amount" case. Before parsing it removes commas, which probably covers grouped figures in either Western or Indian style, and then trims whitespace, because the BigDecimal constructor rejects leading or trailing spaces. A test should pin the following cases. "500" gives 500. " 1,000.50 " gives 1000.50. "" gives null, null gives null, and "abc" gives null. Today all of these are available only as raw strings, and the last one would make a naive parse throw NumberFormatException.

Nothing else changes. getAmount still returns the untouched string, setAmount behaves as before, and the accessor has no backing field, so nothing new is serialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankResponseModel implements Serializable {
@@ -129,7 +130,7 @@
         private String BranchName;
 
         /**
-         * Amount is kept as a string, so any arithmetic needs an explicit parse by the caller.
+         * Amount is kept as a string as received; getAmountValue gives a parsed form for arithmetic.
          */
         @SerializedName("Amount")
         private String Amount;
@@ -186,6 +187,25 @@
         }
 
         /**
+         * Returns Amount as a BigDecimal, or null when it is absent, blank or not a number.
+         * Grouping commas are removed before parsing, so values such as "1,000" are accepted.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String cleaned = Amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared among the methods but mapped like the other fields; field order has no effect
          * on Gson's key matching.
          */
